Asking the config for its service URL or its IAM URL before that endpoint is set fails with a bare NullPointerException from inside the getter. An empty endpoint quietly yields "https://". Both should fail with the same clear parameter error that validate already uses, naming the missing setting. Behaviour for configured endpoints must not change.

Both URL getters call startsWith on the stored field with no check first. getRequestUrl dereferences endPoint directly. getIamEndPoint dereferences iamEndPoint, and its own comment admits the NullPointerException because validate never looks at that field. An unset value therefore surfaces as a raw NPE with no hint of which setting is missing. An empty string passes the startsWith test as "not http" and comes back as "https://", a URL nothing can use. For endPoint the case is narrower, since validate rejects an empty value, but the getter can still be reached on a config that was never validated. For iamEndPoint nothing ever catches it. A token-mode client probably only discovers the problem when it tries to fetch a token and gets either an NPE or a request to "https://".

I want the getters to report the missing value the way the rest of this class reports configuration problems: an MpcException with ErrorEnum.PARAMETER_ILLEGAL and a "Please configure ..." message. For endPoint I reuse the exact text validate already throws, "Please configure the endPoint of MTS", so callers see one message for one problem wherever it is detected. For iamEndPoint I use "Please configure the iamEndPoint of IAM". Because both getters apply the same scheme rule, I move the empty check and the https prefixing into one private static helper that takes the url and the message. That keeps the two getters from drifting apart, and neither getter keeps its own copy of the startsWith logic.

I considered adding an iamEndPoint check to validate instead. That would make validate reject configs that work today: an akSk or tempAkSk setup probably never touches IAM, and even token-mode configs may be built without it in places that never request a token. Failing in the getter reports the problem exactly when the value is needed and leaves validate's results, order and messages untouched.

The check uses StringUtils.isEmpty, matching validate, so null and "" both throw while a whitespace value still behaves as before. Configured values keep today's results. An endpoint already starting with "http", such as the mock server URL the tests pass in, is returned as is, and a bare host gets "https://" in front. The getIamEndPoint comment about the NullPointerException becomes false and is rewritten. The class header, which says the URL getters only add a scheme, gains a sentence about the new exception.

For example, with iamEndPoint never set, getIamEndPoint today throws NullPointerException. Afterwards it throws MpcException with the PARAMETER_ILLEGAL code and "Please configure the iamEndPoint of IAM". With endPoint set to "" on an unvalidated config, getRequestUrl today returns "https://". Afterwards it throws MpcException with "Please configure the endPoint of MTS". With endPoint "mpc-host" both versions return "https://mpc-host". Tests should pin null and empty for each getter, checking the code and message, and confirm that an http URL and a bare host come back unchanged and prefixed respectively.

@@ -3,7 +3,8 @@
  * modes: token (username, password, domainName), permanent AK/SK, or temporary AK/SK with a
  * security token. getAuthType returns null until validate has run, because the mode is computed
  * only inside validate through setAuthType. The client runs validate on construction and whenever
- * its config is replaced. The URL getters add an https scheme when the stored endpoint has none.
+ * its config is replaced. The URL getters add an https scheme when the stored endpoint has none,
+ * and throw MpcException with PARAMETER_ILLEGAL when the stored endpoint is null or empty.
  */
 package com.huawei.mpc.client;
 
@@ -78,19 +79,27 @@
      * @return String
      */
     public String getRequestUrl() {
-        if (!endPoint.startsWith("http")) {
-            return "https://" + endPoint;
-        }
-        return this.endPoint;
+        return withScheme(this.endPoint, "Please configure the endPoint of MTS");
     }
 
     public String getIamEndPoint() {
-        // Same rule as getRequestUrl. However, validate never checks iamEndPoint, so it must be
-        // set before this getter is called, or startsWith throws NullPointerException.
-        if (!iamEndPoint.startsWith("http")) {
-            return "https://" + iamEndPoint;
-        }
-        return this.iamEndPoint;
+        // Same rule as getRequestUrl. validate never checks iamEndPoint, so a missing value is
+        // reported here as a parameter error instead of failing inside startsWith.
+        return withScheme(this.iamEndPoint, "Please configure the iamEndPoint of IAM");
+    }
+
+    /**
+     * Adds an https scheme when the url has none. Throws MpcException with PARAMETER_ILLEGAL and
+     * the given message when the url is null or empty, since no request can be built from it.
+     */
+    private static String withScheme(String url, String message) {
+        if (StringUtils.isEmpty(url)) {
+            throw new MpcException(ErrorEnum.PARAMETER_ILLEGAL.getCode(), message);
+        }
+        if (!url.startsWith("http")) {
+            return "https://" + url;
+        }
+        return url;
     }
 
     public void setIamEndPoint(String iamEndPoint) {
